The rule that turns a dot position into its multiplier text is written out twice in the drag bar, once for reports during a drag and once for the snapped value. Keep it in one place so the two can never disagree, with no change in what listeners receive.

Two paths produce the multiplier text. While the handle moves, the touch code takes the dot index, computes startMultiple + i * precision, formats it through decimalFormat and appends MULTIPLE before calling the listener. updateValue does the same arithmetic and formatting with position in place of i, then stores the result in text and passes that on. Only the local names differ, currValue and valueStr against tempVal. If someone changes the step, the number format or the suffix in one path only, the listener hears one value during the drag and another for the same dot once it is set.

I want a small private method that takes the dot position and returns the finished string, used by both paths. It stays private because callers already get the text through onValueChanged; HitchcockSettingView registers itself as the listener and also calls updateValue with a level. I considered having the drag path call updateValue instead, but that method also assigns dragCircleCenter = pots[position], so the handle would jump from dot to dot rather than follow the finger, and text would be overwritten with the number. Sharing just the formatting avoids both effects.

The arithmetic keeps the same float operands in the same order, so the results are identical. For a centre at 75 the index is 1, and the listener gets "1.1X" from the inline lines today; with the shared method it gets position 1 and "1.1X" again. Calling updateValue(1) evaluates the same expression and also yields "1.1X", before and after. The range check in updateValue still runs before any formatting, so an invalid position throws the same exception and leaves text alone. The new method needs no check of its own, since the drag path passes an index that getValuePosition has just returned.

The order inside updateValue stays too: text is set first, then the centre, the span, the redraw and the listener call. A useful test would drag to a dot, call updateValue for that same position, and assert that the listener receives equal strings both times.

@@ -218,9 +218,7 @@
                             // With the defaults, a centre at 75 lies between dots 66 and 86, so
                             // the index is 1 and the listener gets "1.1X".
                             int i = getValuePosition(dragCircleCenter);
-                            float currValue= startMultiple + i * precision;
-                            String valueStr=decimalFormat.format(currValue)+MULTIPLE;
-                            valueChangeListener.onValueChanged(i, valueStr);
+                            valueChangeListener.onValueChanged(i, getMultipleText(i));
                         }
 
                         invalidate();
@@ -264,8 +262,7 @@
         if(position<0||position>pots.length-1){
             throw new IllegalArgumentException("Level should smaller than pots's length and bigger than -1");
         }
-        float tempVal = startMultiple + position * precision;
-        text =decimalFormat.format(tempVal)+MULTIPLE;
+        text =getMultipleText(position);
         dragCircleCenter = pots[position];
         updateDragStartAndEnd();
         invalidate();
@@ -275,6 +272,15 @@
         }
     }
 
+    /**
+     * Text for the dot at the given position, e.g. "1.1X" for position 1. Used both for reports
+     * during a drag and for the snapped value, so the two always match.
+     */
+    private String getMultipleText(int position) {
+        float multiple = startMultiple + position * precision;
+        return decimalFormat.format(multiple)+MULTIPLE;
+    }
+
     public interface OnValueChangeListener{
         void onValueChanged(int position,String value);
     }
